When this profile screen is recreated, for example after a rotation or after the system reclaims the app while the crop screen is open, the user's unsaved choices are lost. A cropped avatar is forgotten, so the next save uploads no photo. The province, city and area go back to the values stored on the server, or to the placeholders on the registration path. The user can then save stale data without noticing. The picked photo and the chosen location should survive the recreation, and a later save should send what the user last chose.

Today the only place the chosen avatar lives is the faceFile field, and onActivityResult is its only writer. The field is an ordinary instance member, so a new instance of the activity starts with it null. The "faceFile != null" check in submitInfo then quietly drops the file part. The preview is also reset: the "me" path shows the server face URL again, and the register path shows whatever the layout starts with.

The location has the same weakness, one level deeper. onCreate always gives each spinner a placeholder-only list and then sends the province request. The preselection in ProvinceCallback is driven purely by user.getProvinceId(), getCityId() and getAreaId() inside an "if (user != null)" block. So after a recreation the callback puts the server's old location back over whatever the user had picked. On the register path user is null, and nothing is preselected at all. The spinners' own saved positions cannot help, because when they are restored the lists hold only the placeholder, and the callback later clears and refills those lists.

Here is a concrete case. A user whose stored location is province 3, city 30, area 301 opens the screen from "me", crops a new photo, picks province 5, city 50, area 502, and rotates the device. Under the present lines the new instance shows the server avatar, ProvinceCallback selects 3, 30 and 301, and a save posts provinceId "3" with no faceFile. I want that save to post provinceId "5", cityId "50", areaId "502" and the cropped file.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. For the photo, storing the absolute path of faceFile is enough, since the cropped file stays on disk. I am moving the two lines in onActivityResult that build the File and show it into a small helper. The restore path can then reuse exactly the same "file://" display call, and the two paths cannot drift apart.

For the location I do not want a second preselection routine. The nested walk in ProvinceCallback already does the right thing: it matches the province, refills cities from its data, matches the city with the j + 1 offset, and then does the same for areas. All it needs is a different source of ids. So I am adding three pending ids that default to -1. The "me" branch fills them from the User right after fillUserInfo(), and the restore step overwrites them when the saved state carries a location. The callback's guard then becomes "preselectProvinceId != -1" and it reads the three fields instead of the User.

I considered restoring spinner positions instead of ids. That fails because positions only make sense once the lists are filled, and a province position says nothing about which city list to load. Ids also stay correct if the server returns the provinces in a different order the next time.

The order in onCreate matters. The restore has to run after the intent block, so a saved location wins over the User's stored one and a restored photo is shown after fillUserInfo has asked for the server face. Both display calls go through ImageLoaderHelper on the same view, and the later request probably replaces the earlier one. The restore also has to run before loadProvinces(), which it does, since it happens right after the intent handling.

Saving needs one edge case handled. If the state is saved before the province answer arrives, the selected item is still the placeholder with id -1. Writing that would erase a pending location the user never got to see. So onSaveInstanceState starts from the pending ids and only takes the spinner values when the selected province is a real one. In that case the city and area are read as they stand, and each may still be -1 if the user has not picked one yet. A saved city of -1 is harmless: the callback's city loop finds no match, so the city spinner stays on its placeholder and the area list is not touched. The spinners always hold at least their placeholder, so getSelectedItem cannot come back empty, which matches how submitInfo already reads them.

Another case is a user who deliberately goes back to the province placeholder before a recreation. That user gets the pending location again rather than an empty choice. I accept this, because the placeholder is not a value that can be saved anyway, and submitInfo would refuse it.

On the register path nothing else changes. With no saved state the pending ids stay -1 and the callback skips preselection, as it does now with a null user. For a "me" user with no saved state the ids equal the User's, so the walk behaves as before. The only difference is a User whose province id is itself -1: before, the loop matched the placeholder at index 0, and now the walk is skipped. The visible result is the same placeholder either way.

Some comments have to be updated. The header comment and the ProvinceCallback javadoc say the preselection happens "when a User" is present. The faceFile comment says onActivityResult is its only writer, which stops being true. The bundle keys are private constants on this class, and no request parameter, URL or intent extra changes. The TAG, submitInfo and the constructor-visible members other classes use stay as they are.

A test should recreate the activity after a crop result and a location pick, then check two things: faceFile points at the same path, and once ProvinceCallback has run the three spinners show the picked ids. It should also check that saving state before the province response keeps the User's location, and that a register launch without saved state leaves all three placeholders selected.

@@ -3,8 +3,9 @@
  * reads the launch extra "MeInfo_From". A value of "register" presets a birth date, while "me"
  * takes a User and fills the form from it. Three spinners (province, city, area) start with only a
  * placeholder entry of id -1 and a province request is sent. ProvinceCallback then fills the
- * province list and, when a User was given, walks its nested cities and areas to preselect the
- * saved location. Tapping the avatar opens PhotoCrop, and the returned path becomes faceFile.
+ * province list and, when a location is pending (from the User or from the saved state), walks
+ * its nested cities and areas to preselect it. Tapping the avatar opens PhotoCrop, and the
+ * returned path becomes faceFile. The picked photo and the chosen location survive a recreation.
  * submitInfo validates the form and posts it, with the photo when there is one, and SubmitCallback
  * reports the result and returns to MainActivity on success.
  */
@@ -122,10 +123,25 @@
 	ProfileHelper infoHelper = new ProfileHelper(this);
 	private User user;
 	/**
-	 * Set only by onActivityResult. It stays null unless a cropped photo came back, and in that
-	 * case no file is uploaded.
+	 * Set by onActivityResult, or from the saved state after a recreation. It stays null unless a
+	 * cropped photo came back, and while it is null no file is uploaded.
 	 */
 	private File faceFile;
+	/**
+	 * Keys under which the picked photo path and the chosen location ids survive a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_FACE_PATH = "state_face_path";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	/**
+	 * Location that ProvinceCallback preselects once the province list arrives. It comes from the
+	 * saved state after a recreation, otherwise from the User, and stays -1 when there is neither.
+	 */
+	private int preselectProvinceId = -1;
+	private int preselectCityId = -1;
+	private int preselectAreaId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +175,16 @@
 				user = (User) intent.getSerializableExtra("BaseInfoEntity");
 				if (user != null) {
 					fillUserInfo();
+					preselectProvinceId = user.getProvinceId();
+					preselectCityId = user.getCityId();
+					preselectAreaId = user.getAreaId();
 				}
 			}
 
+		}
+		// Restored after the intent values, so what the user last chose here wins over the User.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		img_change.setOnClickListener(this);
@@ -322,11 +345,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			final String fileAbsolutePath = data.getStringExtra("photo");
-			faceFile = new File(fileAbsolutePath);
-			ImageLoaderHelper.displayWithTransform("file://" + fileAbsolutePath, img_change);
+			showFace(data.getStringExtra("photo"));
 			break;
 		}
+	}
+
+	/**
+	 * Takes the cropped photo at the given path as the face to upload and shows it in place of the
+	 * current avatar.
+	 */
+	private void showFace(String fileAbsolutePath) {
+		faceFile = new File(fileAbsolutePath);
+		ImageLoaderHelper.displayWithTransform("file://" + fileAbsolutePath, img_change);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved location replaces the one taken from the
+	 * User, because it is what the user last chose on this screen.
+	 */
+	private void restoreState(Bundle state) {
+		String facePath = state.getString(STATE_FACE_PATH);
+		if (facePath != null) {
+			showFace(facePath);
+		}
+		if (state.containsKey(STATE_PROVINCE_ID)) {
+			preselectProvinceId = state.getInt(STATE_PROVINCE_ID);
+			preselectCityId = state.getInt(STATE_CITY_ID, -1);
+			preselectAreaId = state.getInt(STATE_AREA_ID, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faceFile != null) {
+			outState.putString(STATE_FACE_PATH, faceFile.getAbsolutePath());
+		}
+		// While the province list has not arrived, only the placeholder is selected, so the
+		// pending location is kept instead of being lost.
+		int provinceId = preselectProvinceId;
+		int cityId = preselectCityId;
+		int areaId = preselectAreaId;
+		Province province = (Province) sp_province.getSelectedItem();
+		if (province.getId() != -1) {
+			provinceId = province.getId();
+			cityId = ((City) sp_city.getSelectedItem()).getId();
+			areaId = ((Area) sp_area.getSelectedItem()).getId();
+		}
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
 	}
 
 	@Override
@@ -397,7 +465,8 @@
 
 	/**
 	 * Parses with the Gson from getGsonBuilder() rather than a plain Gson. On success it rebuilds
-	 * the province list and, when a User is present, preselects the user's saved location.
+	 * the province list and, when a location is pending, preselects it. The pending location comes
+	 * from the saved state after a recreation, otherwise from the User.
 	 */
 	class ProvinceCallback extends Callback<CityResult> {
 		@Override
@@ -434,10 +503,12 @@
 			provinces.add(new Province(-1, "请选择省份"));
 			provinces.addAll(response.getData());
 			provinceAdapter.notifyDataSetChanged();
-			if (user != null) {
-				int provinceId = user.getProvinceId();
-				int cityId = user.getCityId();
-				int areaId = user.getAreaId();
+			// -1 means there is nothing to preselect; the register path without a saved state
+			// leaves every spinner on its placeholder.
+			if (preselectProvinceId != -1) {
+				int provinceId = preselectProvinceId;
+				int cityId = preselectCityId;
+				int areaId = preselectAreaId;
 				// This loop runs over the list that includes the placeholder, so i is already the
 				// spinner position.
 				for (int i = 0; i < MeInfoChangeActivity.this.provinces.size(); i++) {
